The rob-a-player spinner can list the same player on several rows, but the row data only marks the final row, where the spinner stops, as affected. Nothing tells the spinner that earlier rows show that same robbed player. As a result, those earlier appearances cannot be drawn the same way as the final one, for example with the same chip amount. The spin can show one player with two different chip counts.

Each row should also say whether it shows the robbed player. The existing affected flag must keep meaning exactly the stopping row.

Today `create` walks the incoming `SpellPlayerData` list and builds one `SpellPlayerUIData` per entry. The row id is the position, and `affected` is true only when `i == players.size() - 1`. The class comment says the spinner may list a player more than once, so the robbed player can appear on an earlier row too. That earlier row is built exactly like any bystander: `affected` is false and nothing else links it to the last row.

I know how the spinner binds a row. It shows `getChips() + chipsTaken` only when `isAffected()` is true and immunity was not used. Every other row shows plain `getChips()`. Take a list of C, A, B, C where C is the robbed player with 400 chips and 100 chips are taken. Row 0 shows 400 and row 3 shows 500. The same avatar and name therefore show two different amounts within one spin. The cause is in this class. The row data has no way to say "this is the robbed player" apart from "this is where the spinner stops".

One option is to redefine `affected` so it covers every appearance of the robbed player. I reject that because the binding code uses `isAffected()` to pick the row that lands. Widening it would change what the current spinner displays, and the stop row must keep its unique meaning. I will add a second, separate flag, `robbedPlayer`, with an accessor `isRobbedPlayer()`. It is true on every row that shows the player on the last row, including the last row itself. `affected` stays true only on the last row. Existing callers compile and get the same values as today. The binding code can later switch its chip calculation to the new flag when it wants consistent amounts.

To decide whether two entries are the same player, I can only go by what `SpellPlayerData` exposes here: name, avatar, chips and immunity. Chips and immunity describe the player's state rather than who they are, so I will not compare them. I compare by reference first, since the repeated entries probably come from the same object. If that fails, I compare name and avatar with `Objects.equals`, which also tolerates a missing avatar. This is a heuristic. If two different players ever shared both a name and an avatar, both would be marked. I accept that for a cosmetic animation, and it is far better than today's certain inconsistency. The last row is marked directly from the `affected` value, so it never depends on the comparison.

Restructuring `create` requires reading the last element before the loop. Today an empty list simply skips the loop and returns an empty list. With `players.get(lastIndex)` that would throw, so I return the empty list up front and keep that behaviour. A single-element list produces one row that is both affected and the robbed player, as before plus the new flag.

The constructor gains the new boolean, and since it is private no other file is touched. `equals` and `hashCode` already list every field, presumably so the recycler can tell when a row's content changed. The new flag has to join them, or two rows differing only in it would compare equal. The class comment currently describes only the id and position. I will extend it to say what the robbed-player flag means relative to `affected`, and add a field comment next to the existing one for `affected`.

Under the new code, the C, A, B, C example gives `robbedPlayer` values true, false, false, true and `affected` values false, false, false, true. The second value list is identical to today. A list A, B, C yields `robbedPlayer` false, false, true, which matches `affected`, because C appears only once. If A appears twice and C once, as in A, C, A, C, the A rows stay unmarked and both C rows are marked.

A test should pin the empty list to an empty result. It should also check that `isAffected()` is true only on the last row for lists with and without repeats. `isRobbedPlayer()` should be true on exactly the rows whose name and avatar match the last entry, and on the last row even when another entry shares nothing with it. Ids should remain positions 0 to size minus one. Two rows differing only in the new flag should not be equal.

Nothing else in the spinner needs to change for this to be safe. The binding logic keeps reading `isAffected()`, `hasUsedImmunity()` and `getChips()` with unchanged results. Moving the chip calculation onto the new flag is a separate step in the view, which I will leave for that class.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the rob-a-player spinner. The id is the row's position, since the spinner may list a
- * player more than once.
+ * player more than once. Because of that, every row that shows the robbed player is marked as such,
+ * while only the row the spinner stops on is marked as affected.
  */
 public class SpellPlayerUIData extends RecyclerData {
 
@@ -21,25 +22,49 @@
      * The row the spinner stops on: the robbed player.
      */
     private final boolean affected;
+    /**
+     * Whether this row shows the robbed player, wherever it appears in the spinner. Always true for
+     * the affected row.
+     */
+    private final boolean robbedPlayer;
 
-    private SpellPlayerUIData(long id, SpellPlayerData player, boolean affected) {
+    private SpellPlayerUIData(long id, SpellPlayerData player, boolean affected, boolean robbedPlayer) {
         super(id);
         this.name = player.getName();
         this.avatar = player.getAvatar();
         this.chips = player.getChips();
         this.usedImmunity = player.hasUsedImmunity();
         this.affected = affected;
+        this.robbedPlayer = robbedPlayer;
     }
 
     /**
      * One row per player, in order; the last one, where the spinner stops, is the affected player.
+     * Every row showing the same player as the last one is marked as the robbed player.
      */
     public static List<SpellPlayerUIData> create(List<SpellPlayerData> players) {
         List<SpellPlayerUIData> rows = new ArrayList<>();
+        if (players.isEmpty()) {
+            return rows;
+        }
+        int lastIndex = players.size() - 1;
+        SpellPlayerData robbed = players.get(lastIndex);
         for (int i = 0; i < players.size(); i++) {
-            rows.add(new SpellPlayerUIData(i, players.get(i), i == players.size() - 1));
+            SpellPlayerData player = players.get(i);
+            boolean affected = i == lastIndex;
+            rows.add(new SpellPlayerUIData(i, player, affected, affected || isSamePlayer(player, robbed)));
         }
         return rows;
+    }
+
+    /**
+     * Players are told apart by name and avatar; chips and immunity describe their state, not who
+     * they are.
+     */
+    private static boolean isSamePlayer(SpellPlayerData first, SpellPlayerData second) {
+        return first == second ||
+                (Objects.equals(first.getName(), second.getName()) &&
+                        Objects.equals(first.getAvatar(), second.getAvatar()));
     }
 
     public String getName() {
@@ -62,6 +87,10 @@
         return affected;
     }
 
+    public boolean isRobbedPlayer() {
+        return robbedPlayer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,12 +100,13 @@
                 chips == that.chips &&
                 usedImmunity == that.usedImmunity &&
                 affected == that.affected &&
+                robbedPlayer == that.robbedPlayer &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(avatar, that.avatar);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, avatar, chips, usedImmunity, affected);
+        return Objects.hash(id, name, avatar, chips, usedImmunity, affected, robbedPlayer);
     }
 }
